When saving the reordered library tabs fails, the only trace is a bare stack trace on standard error. It gives no sign of how far the save got, so nobody can tell whether the new order was already stored before the screen failed to close. The normal path leaves no trace either: not the number of tabs saved, and not whether the library pager was rebuilt or skipped. The save and back actions should leave clear, tagged log entries, and a failure should say which step broke and how many tabs were involved.

The Save click handler does several things in a row inside one try block. It gives each tab in `target.tabs` its list position as its sort index and stores the list with `target.prefs.saveLibraryTabs`. It shows a toast, asks `LibraryFragment.instance` to rebuild its pager if there is one, and finally calls `target.finish()`. Any exception from any of these lands in a single `catch (Exception ex)` whose whole body is `ex.printStackTrace()`.

That catch hides the one thing that matters when diagnosing a failed save: whether the preferences were written. Take an exception thrown by `setupViewPager()`. The tabs are already stored, the toast has said "saved", but the activity never finishes and the user is left on the screen. An exception from `saveLibraryTabs` looks the same from outside: the screen stays open. Yet nothing was stored. The stack trace could tell these apart in principle. In practice it goes to standard error without this class's tag and without the tab count, so it is hard to find and harder to interpret.

The success path is silent as well. Nothing records how many tabs were saved, and nothing says whether the library pager was rebuilt. When `LibraryFragment.instance` is null the `if` is simply skipped. Someone asking "I saved, why does the library still show the old order?" has nothing to go on.

I want one tagged stream of log lines for this screen's actions, so a single logcat filter shows the whole save. I add a `TAG` constant, "ManageMusicTabsBinding". At 22 characters it stays under the 23-character tag limit that older Android versions enforce. It is private, so no other file depends on its name. `android.util.Log` needs a new import, placed ahead of the `android.view` imports to keep the existing ordering.

To find out where a failure happened, I keep a local `step` string declared before the `try`, so the catch can read it. It starts as "assigning sort indices" and changes just before each stage: "saving tabs to preferences", "showing confirmation toast", "rebuilding library pager" and "finishing activity". The catch then logs with `Log.e(TAG, "Saving tab order failed while " + step + " (" + tabCount + " tabs)", ex)`. The three-argument `Log.e` writes the full stack trace too, so nothing `printStackTrace` gave is lost; it just lands under this class's tag at error level. A short comment in the catch explains that any step after "saving tabs to preferences" means the new order was already stored.

I considered wrapping each stage in its own try/catch instead. That would change control flow. Today a failure anywhere skips everything after it, including `finish()`, and I do not want to alter which actions run after an error. A step marker keeps the single try exactly as it is and only adds information. Another option was to log before and after every call without a marker. That gives the same facts, but only as the absence of a later line, which is easy to misread. The marker puts the answer straight into the error message.

`tabCount` is a local set to -1 before the try and assigned from `target.tabs.size()` as the first statement inside it. The sentinel is useful in its own right. If `target.tabs` is null, the size call throws before the assignment and the error line reads "while assigning sort indices (-1 tabs)", which points straight at a missing list rather than at a bad element. The loop keeps calling `target.tabs.size()` in its condition as before. I do not switch it to the cached count, because the loop should behave exactly as it does now.

On success the log records "Save clicked, assigning sort indices to N tabs" on entry and "Saved order of N library tabs" after `saveLibraryTabs` returns. At the pager step it records either "Library pager rebuilt with the new tab order" or, in a new `else` branch, that there was no library screen to rebuild. The `else` changes no behaviour. It only makes the skipped case show up in the log, and a comment there says that a missing library screen is not an error in itself.

For the back button I add a single debug line before `target.onBackPressed()`. The comment there already says toolbar back goes through the unsaved-changes dialog. Logging the click lets a reader tell a toolbar tap from a system back gesture when following the flow, and it costs nothing.

Here are two worked examples. Take a two-tab list saved normally with a library screen present. Today nothing is logged at all. Afterwards the log shows "Save clicked, assigning sort indices to 2 tabs", then "Saved order of 2 library tabs", then "Library pager rebuilt with the new tab order", and the activity finishes as before. Now take the same save where `setupViewPager()` throws. Today System.err gets a bare stack trace, and the reader cannot tell whether preferences were written. Afterwards the error line reads "Saving tab order failed while rebuilding library pager (2 tabs)" with the stack trace attached, and the earlier "Saved order of 2 library tabs" line confirms the order was stored.

The toast, the save, the pager rebuild and `finish()` all run in the same order and under the same conditions as before. The catch still swallows the exception rather than rethrowing. The only outward difference is the new log output, with failure output going to logcat under this class's tag at error level instead of standard error through `printStackTrace`. The `unbind` method and the field wiring in the constructor are untouched, since they have nothing to report.

A test for this would drive the Save listener with a target whose `prefs` throws. It should check that the activity is not finished and that the logged message names "saving tabs to preferences" with the right tab count. A second case would make `setupViewPager` throw, which should produce the "rebuilding library pager" step. A third would set `tabs` to null and expect the -1 count.

@@ -6,6 +6,7 @@
  */
 package com.dalsalia.audioplayer.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * Binds ManageMusicTabsActivity's views and clicks. unbind() undoes this, and only once.
  */
 public class ManageMusicTabsActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ManageMusicTabsBinding";
+
     public ManageMusicTabsActivity target;
 
     public View view7f0a010e;
@@ -49,6 +52,7 @@
             public void doClick(View p0) {
                 // Because this routes through onBackPressed, the toolbar back button also shows
                 // the unsaved-changes dialog after a drag.
+                Log.d(TAG, "Back clicked, delegating to onBackPressed");
                 target.onBackPressed();
             }
         });
@@ -66,7 +70,12 @@
 
             @Override
             public void doClick(View p0) {
+                // Names the stage currently running, so a failure can be traced to it.
+                String step = "assigning sort indices";
+                int tabCount = -1;
                 try{
+                    tabCount = target.tabs.size();
+                    Log.d(TAG, "Save clicked, assigning sort indices to " + tabCount + " tabs");
                     // Each tab's sort index becomes its current list position. A drag that turns
                     // [Songs, Albums] into [Albums, Songs] stores Albums at 0 and Songs at 1.
                     for(int i = 0; i  < target.tabs.size(); i++){
@@ -74,19 +83,32 @@
                     }
 
 
+                    step = "saving tabs to preferences";
                     target.prefs.saveLibraryTabs(target.tabs);
+                    Log.d(TAG, "Saved order of " + tabCount + " library tabs");
+
+                    step = "showing confirmation toast";
                     AppUtils.showToast(target, target.getResources().getString(R.string.saved_positions));
                     // The library screen, if one exists, is asked to rebuild its pager so that the
                     // new order shows.
+                    step = "rebuilding library pager";
                     if (LibraryFragment.instance != null) {
                         LibraryFragment.instance.setupViewPager();
+                        Log.d(TAG, "Library pager rebuilt with the new tab order");
+                    } else {
+                        // Not an error in itself, but it explains a library still showing the old
+                        // order right after a save.
+                        Log.d(TAG, "No library screen to rebuild, pager left as is");
                     }
 
+                    step = "finishing activity";
                     // Calls finish directly rather than onBackPressed, so a save never triggers
                     // the confirmation dialog.
                     target.finish();
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    // Any step after "saving tabs to preferences" means the new order was already
+                    // stored when this failed.
+                    Log.e(TAG, "Saving tab order failed while " + step + " (" + tabCount + " tabs)", ex);
                 }
             }
         });
